A receipt can print a wrong amount without any warning. If an order's grand total is not a real number, the line in words still spells out zero. If it is infinite or too large, the words give a huge figure that is not the order's total. Damaged discounts likewise flow straight into the printed totals. A receipt is a money document, so reading such an amount should fail with an error that says which order and which amount is bad, and what the value was. Receipts for ordinary amounts must stay exactly as they are.

The receipt's money fields take their values from the order and trust them completely. The total in words converts the grand total with toLong and hands the result to NumberToVietnamese. The figures go to CurrencyUtils.formatMoney, either directly or after the discounts are added back. Nothing on the way asks whether the Double is a usable amount.

The words are the worst case, because toLong never fails. NaN becomes 0, positive infinity becomes 9223372036854775807, and a finite value past the Long range is clamped to the same limit. All of these look like legitimate whole numbers to the word converter, so the receipt states an amount nobody owes. In the figures, one bad term spoils the sum: NaN plus anything is NaN, and formatMoney gets that to format. By then there is no telling whether the grand total, the discount or the approval was at fault.

I want these cases to stop with an error rather than print a substitute. An empty string or a zero would hide the problem on paper that a customer keeps, and the file's existing empty result already means that there is no approval amount. So every order amount passes through one small check that returns it unchanged when it is finite and otherwise throws an IllegalArgumentException. The message carries the order code, the field and the value, which is what someone needs to find the bad record. In the pre-discount total I check each term instead of the sum, since only then can the message name the culprit. Two finite terms could in theory overflow when added, but only near the limit of Double, and I leave that alone.

The words need one more guard, because a finite grand total can still be too big for a Long. I look at the converted value: if it equals either end of the Long range, it has been clamped. No Double is exactly Long.MAX_VALUE, so nothing valid is lost at the top. The bottom end is a real Double, but an order total of that size is no more meaningful than one beyond it. This check stays in the words only, as the figures do not go through Long and have no reason to refuse the same value.

I considered checking everything up front in convert. Its comment promises that nothing is computed there and that each method reads the order when called, and the data store calls convert while it is being constructed. An early check would break that promise and would see only the values present at that moment. So the failure comes when the amount is read, and the comment should say so. Whoever reads these fields while drawing the receipt now meets an exception for a broken order; whether the printing path reports it gracefully still has to be checked.

Take an order with code A1 and a grand total of NaN. Today the words are built from 0; afterwards the read fails with "Cannot print receipt for order A1: grandTotal is NaN". With a grand total of 1.0E19, today's words are built from 9223372036854775807, and afterwards the message says that grandTotal 1.0E19 is too large to write in words. With 90000.0, a discount of 5000.0 and an approval of 5000.0, the pre-discount total still passes 100000.0 to formatMoney, and the words still start from 90000.

The approval amount needs care because it may be absent. A missing approval must keep counting as 0.0 in the total and keep giving an empty string on its own line, so the check applies only when there is an amount. A zero or negative amount is finite and goes through as before; whether a negative one makes business sense is not a question for the converter.

Tests should pin NaN and both infinities for the grand total, the discount and the approval amount, asserting the field name and order code in the message. They should also cover a finite grand total beyond the Long range, which fails for the words but not for the final price. Finally, convert itself must not throw for a broken order, and an order without an approval must give the same total and the same empty line as today.

@@ -25,6 +25,8 @@
 ) {
     /**
      * Nothing is computed here: each method reads order when it is called, not when convert runs.
+     * The money methods throw IllegalArgumentException at that point if an amount they read
+     * cannot be printed truthfully.
      */
     fun convert(order: Order): OrderReceiptDescription {
         return object : OrderReceiptDescription {
@@ -86,9 +88,16 @@
             }
 
             override fun grandTotalText(): CharSequence {
+                val grandTotal = printableAmount(order, "grandTotal", order.grandTotal)
                 // toLong drops any fraction, so a grandTotal of 1500.75 is spelled out as 1500.
-                val vietnamese =
-                    NumberToVietnamese.convertVietnamMoney(order.grandTotal.toLong())
+                val wholeAmount = grandTotal.toLong()
+                // toLong also clamps to the ends of the Long range, and the words would then state
+                // a different amount from the order's.
+                require(wholeAmount != Long.MAX_VALUE && wholeAmount != Long.MIN_VALUE) {
+                    "Cannot print receipt for order ${order.orderCode}: " +
+                        "grandTotal $grandTotal is too large to write in words"
+                }
+                val vietnamese = NumberToVietnamese.convertVietnamMoney(wholeAmount)
                 // Only the first character is changed, title-cased in the default locale, and only
                 // if it is lower case. An empty result passes through unchanged.
                 val vietnamText = if (vietnamese.isNotEmpty()) {
@@ -206,28 +215,53 @@
                 // Adds both discounts back onto grandTotal. For example, a grandTotal of 90000
                 // with totalDiscount 5000 and an approval of 5000 gives 100000. A missing approval
                 // counts as 0.0.
+                // Each term is checked by itself so that the error names the bad one.
+                val grandTotal = printableAmount(order, "grandTotal", order.grandTotal)
+                val totalDiscount = printableAmount(order, "totalDiscount", order.totalDiscount)
                 return CurrencyUtils.formatMoney(
-                    order.grandTotal + order.totalDiscount + (order.discountApproval?.amount
-                        ?: 0.0)
+                    grandTotal + totalDiscount + (printableApprovalAmount(order) ?: 0.0)
                 )
             }
 
             override fun totalApprovalDiscount(): String {
                 // Empty when there is no approval or no amount; otherwise the formatted amount,
                 // even if it is 0.0.
-                return order.discountApproval?.amount?.let { CurrencyUtils.formatMoney(it) }
+                return printableApprovalAmount(order)?.let { CurrencyUtils.formatMoney(it) }
                     ?: EMPTY
             }
 
             override fun finalPrice(): CharSequence {
                 // The amount after discounts, which is grandTotal itself; total() is the amount
                 // before them.
-                return CurrencyUtils.formatMoney(order.grandTotal)
+                return CurrencyUtils.formatMoney(
+                    printableAmount(order, "grandTotal", order.grandTotal)
+                )
             }
 
             override fun totalDiscount(): CharSequence {
-                return CurrencyUtils.formatMoney(order.totalDiscount)
-            }
+                return CurrencyUtils.formatMoney(
+                    printableAmount(order, "totalDiscount", order.totalDiscount)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns amount unchanged, or fails naming the order and the field if it is NaN or infinite.
+     */
+    private fun printableAmount(order: Order, field: String, amount: Double): Double {
+        require(amount.isFinite()) {
+            "Cannot print receipt for order ${order.orderCode}: $field is $amount"
+        }
+        return amount
+    }
+
+    /**
+     * The checked approval discount, or null when there is no approval or no amount.
+     */
+    private fun printableApprovalAmount(order: Order): Double? {
+        return order.discountApproval?.amount?.let {
+            printableAmount(order, "discountApproval.amount", it)
         }
     }
 
